The south facade's window table is typed by hand, and nothing checks it against the address range, row count and column count set just above it. A skipped or repeated address, or a short row, goes unnoticed until the wrong window lights up. Building the facade should fail at once, with a message that names the facade and the exact cell that is wrong.

The constructor sets `startAddr` 350, `endAddr` 546, rows 1 to 22 and `nrColumns` 10, then assigns a literal 22-by-10 `windowAddrs` table. The header comment states the rule the table has to follow. Addresses rise by one across each row and then down the rows, skipping -1 cells. The comments also work out that 197 windows fill the range exactly. Nothing enforces any of this. A slip while editing the table would still construct a valid-looking object. That could be 529 typed where 528 belongs, a row with nine cells, or a row dropped. The error would only show later, as a wrong or missing window when something maps addresses to cells.

I want the check to run in this constructor, right after the table is assigned. That is where the literal lives and where a maintainer edits it, so the failure points back to the line they just changed. The alternative is for whatever walks the grid later to notice the mismatch. It would then report a lookup failure far from the cause and without the facade's name. I inline the check rather than adding a helper method, so I don't risk clashing with a member `Side` may already declare. An `IllegalStateException` fits, because the object's own fields disagree with each other.

The check has three parts. First, the number of rows must equal `endRow - startRow + 1`, which is 22. Second, each row must have exactly `nrColumns` cells. Third, walking the cells in row order and skipping -1, each address must equal the next expected one, starting at `startAddr`. After the walk, the next expected address must be `endAddr + 1`, so that a table that stops early is caught too. In messages I give rows as `startRow + index`, which is 1-based like the "rows 1 to 22" wording. I count columns from 0, because the existing comment already puts the empty cells at columns 4 and 5 and 528 at column 6. A facade with no windows at all would report ending at `startAddr - 1`. That message is still understandable.

Take the table as it stands. The walk meets 350 to 353, the full rows up to 523, then 524 to 527 and 528 at row 19, column 6, and finally 544 to 546 in row 22. The expected address finishes at 547, so the constructor returns exactly as it does today. `new SideMainBuildingSouth()` in the examples and in `SideTest` is therefore unaffected. Now suppose row 19, column 6 held 529. Today that is silently accepted. With the check it throws "Main Building South: row 19, column 6 holds address 529, expected 528". If the last row lost its 546, the walk would pass and then the end check would throw "Main Building South: table ends at address 545, expected 546".

The header comment should also say that the constructor enforces these rules. A test should pin down that the real table constructs without throwing. A small subclass that swaps one address should confirm that the message names the row, the column and both addresses.

@@ -2,7 +2,8 @@
  * Sets the inherited Side fields for the facade named below: its name, the inclusive address range
  * 350 to 546, rows 1 to 22, a ten-column grid and the window address in each cell. Addresses
  * increase by one across each row and then down the rows, skipping cells marked -1, so the table
- * reads in row order.
+ * reads in row order. The constructor checks the table against these rules and throws an
+ * IllegalStateException naming the row and column of the first cell that breaks them.
  */
 package org.drasario.facade;
 
@@ -54,5 +55,36 @@
                                        {532, 533, 534, 535, -1, -1, 536, 537, 538, 539},
                                        {-1, -1, -1, -1, -1, -1, 540, 541, 542, 543},
                                        {-1, -1, -1, -1, -1, -1, -1, 544, 545, 546}};
+
+        // Check the table against the range and rows above, so a mistyped address fails here
+        // with its position instead of lighting the wrong window later
+        int expectedRows = this.endRow - this.startRow + 1;
+        if (this.windowAddrs.length != expectedRows) {
+            throw new IllegalStateException(this.name + ": expected " + expectedRows
+                    + " rows of window addresses for rows " + this.startRow + " to " + this.endRow
+                    + ", found " + this.windowAddrs.length);
+        }
+        int expectedAddr = this.startAddr;
+        for (int row = 0; row < this.windowAddrs.length; row++) {
+            if (this.windowAddrs[row].length != this.nrColumns) {
+                throw new IllegalStateException(this.name + ": row " + (this.startRow + row) + " has "
+                        + this.windowAddrs[row].length + " cells, expected " + this.nrColumns);
+            }
+            for (int col = 0; col < this.nrColumns; col++) {
+                int addr = this.windowAddrs[row][col];
+                if (addr == -1) {
+                    continue;
+                }
+                if (addr != expectedAddr) {
+                    throw new IllegalStateException(this.name + ": row " + (this.startRow + row)
+                            + ", column " + col + " holds address " + addr + ", expected " + expectedAddr);
+                }
+                expectedAddr++;
+            }
+        }
+        if (expectedAddr != this.endAddr + 1) {
+            throw new IllegalStateException(this.name + ": table ends at address " + (expectedAddr - 1)
+                    + ", expected " + this.endAddr);
+        }
     }
 }
